The liminal visit handler has no logging at all. When a visit starts, ends or goes wrong, the server log stays silent. Several of its failure paths quietly do less than intended: a return that cannot run, a stored dimension that no longer resolves, a teardown refused by the height rail, a snapshot that is thrown away, or a restored block entity that cannot take back its saved data. Any of these can leave a room standing or put blocks in the wrong place with no trace. Operators need the log to show each visit's lifecycle and to flag every one of these fallbacks, so stranded rooms and lost terrain can be found.

The handler builds a 7x5x7 room at y 220, snapshots the 245 original positions, paints walls, a door and a prop over them, and later writes the originals back. The whole round trip has several branches where it degrades. Each degraded branch either returns early or falls back to something weaker. None of them leaves a trace, because the class has no logger.

The first gap is in returnPlayer. If the player is not in a ServerLevel, the method returns at once and tears nothing down. Both callers, the expiry loop and forceEndVisit, then remove the tag anyway. The room and its in-memory snapshot are left behind, and nothing anywhere records where the room was. That is the case an operator most needs to hear about, because afterwards the only place the room origin was ever written is gone. So I turn the one-line return into a block that warns with the player UUID and the roomX, roomY and roomZ values read straight from the tag, and then returns as before.

The second gap is dimension resolution, which appears twice in nearly the same form. In returnPlayer the target starts as the current level. It only moves if the stored dim string parses and the server still resolves it, so an unparseable string or a vanished dimension silently sends the player home within whatever level they are standing in. In tearDownFromTag the same fallback is worse. The room is restored into the player's current level, so the captured blocks can be written into the wrong world at the room coordinates. I keep both fallbacks exactly as they are and add an else branch to each. One warning covers a dimension that parses but does not resolve. The other covers a string that does not parse, and it prints the raw stored string, since the parsed id is null in that case.

In returnPlayer I also add one info line naming where the player is being sent: the UUID, the x, y and z doubles from the tag, and the target dimension id. Together with the start log, that gives a complete start-and-end pair for every visit in the log.

The third gap is the branch in tearDownFromTag where no level is found at all. There it quietly removes the in-memory snapshot. I keep the removal and use its return value to report how many blocks are being discarded, or zero when memory held nothing. The existing comment explains that the tag copy goes away with the tag, which is still true, so I leave it in place above the new warning.

tearDownRoom has the most silent outcomes. The height rail drops the snapshot and returns when the origin is not at ROOM_Y. For example, a tag missing roomY reads it as 0, so the origin ends at y 0 and nothing is restored. Today that is invisible. With the change it logs a warning with the player, the origin and the expected y of 220.

The restore itself can draw on three sources: the in-memory list, the list stored on the tag, or the prop-only sweep. I track which one was used in a small local string, set to "memory" and changed to "tag" only when the list is read back from NBT. That way the final info line says which path ran. That matters when judging whether a server restart happened mid-visit: after a restart the static map is empty, so the tag copy is the one used.

A snapshot coming from the tag may also have been damaged by anything that edits player data. Memory snapshots always hold ROOM_SIZE * ROOM_HEIGHT * ROOM_SIZE entries, because captureSnapshot fills every position. A tag list can hold fewer or more, and the loop would simply restore whatever is there. So after choosing the snapshot I compare its size to that product and warn on a mismatch. I do not refuse the restore, since a partial restore is still better than none and refusing it would change behaviour.

Inside the loop I count how many blocks were spilled as items. That count tells an operator whether a visitor managed to leave something behind, or whether the room overlapped something that changed in the meantime. Separately, when a saved block-entity tag exists but no block entity appears after the state is written back, the data is silently lost today. The state may have been read back as a different block, for instance. I add a warning there with the position and the state, because lost chest contents are exactly the kind of thing someone asks about later. The loop ends with one info line giving origin, dimension, player, source, the number of entries written and the number spilled.

The prop sweep is the last resort, and reaching it means both snapshots were absent. I warn before it runs. I also count what it clears, with one caveat: isLiminalProp accepts air, so every air cell in the room also goes through the set-to-air call. Counting calls would overstate the work. I therefore read the state once and count only non-air props. For a room where the visitor's door, 168 wall pieces and the prop remain, the count reflects those blocks and not the interior air.

At the start of a visit I log the player, the dimension, the room origin and the returnAt game time. Because the room is placed by a UUID-derived offset of 2000 to 2744 blocks at y 220, it will sometimes land inside someone's build or a mountain. I count non-air entries and entries carrying a block entity in the fresh snapshot. If any non-air blocks are being overwritten, I warn with both counts. Take a player at x 0.5, z 0.5 with a hash of 100: the origin is (2096, 220, 2000). In open sky all 245 states are air, so only the info line appears. If a tower stands there, the warning tells an operator that terrain is now living in the snapshot and depends on a clean return.

Other approaches are possible. I could fold these messages into one debug dump in onLevelTick, but that runs every tick and would see neither forced ends nor deaths. I could instead move the dimension lookup into a shared helper and log there, but that would reshape two methods whose fallbacks differ slightly: one falls back to current, the other to a possibly null level. So I keep the log statements beside the branches they describe. Levels are chosen so that normal visits produce three info lines, and only the degraded paths produce warnings.

The logger is the usual slf4j one from LogUtils, held in a private static final field. That needs two imports, one for LogUtils and one for Logger. No public method changes signature, and forceStartVisit is still called by the command with a level and a player and does exactly what it does now. Stored NBT keys, the snapshot format, teleports, block writes and return values are all untouched; the only new behaviour is log output. A test should pin the height-rail case, an origin at y 0, as still restoring nothing. It should check that a tag-sourced snapshot of the wrong length is still fully applied, and that a dim string that fails to parse still returns the player within the current level.

@@ -13,6 +13,7 @@
 import com.calmevik.horrormod.haunt.HauntTiming;
 import com.calmevik.horrormod.network.ModNetwork;
 import com.calmevik.horrormod.sound.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /**
  * The liminal room visit. Every so often at night a single player is taken out of
  * their surroundings, saved where they stood, and dropped into a small 7x7x5 room
@@ -75,6 +78,8 @@
 
     private LiminalVisitHandler() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Key of the visit compound in the player's persistent data; its presence is what marks a
      * player as mid-visit for every handler here.
@@ -266,6 +271,14 @@
         List<SavedBlock> snapshot = captureSnapshot(level, roomOrigin);
         SNAPSHOTS.put(player.m_20148_(), snapshot);
         liminal.m_128365_(SNAPSHOT_KEY, writeSnapshot(snapshot)); // crash-persisted twin
+        LOGGER.info("Starting liminal visit for {} in {}: room at {}, return at game time {}",
+                player.m_20148_(), level.m_46472_().m_135782_(), roomOrigin, liminal.m_128454_("returnAt"));
+        long nonAir = snapshot.stream().filter(saved -> !saved.state.m_60795_()).count();
+        if (nonAir > 0) {
+            long withBlockEntity = snapshot.stream().filter(saved -> saved.beTag != null).count();
+            LOGGER.warn("Liminal room at {} overwrites {} non-air blocks ({} with block entities); they are held in the snapshot for restore",
+                    roomOrigin, nonAir, withBlockEntity);
+        }
 
         // Storing the tag before painting means the protection handlers already treat the room
         // area as active while it is built.
@@ -286,7 +299,12 @@
     private static void returnPlayer(ServerPlayer player, CompoundTag liminal) {
         // A player not in a server level is left where they are and the room is not torn down
         // here.
-        if (!(player.m_9236_() instanceof ServerLevel current)) return;
+        if (!(player.m_9236_() instanceof ServerLevel current)) {
+            LOGGER.warn("Liminal return for {} skipped: player is not in a server level, room at ({}, {}, {}) is not torn down",
+                    player.m_20148_(), liminal.m_128451_("roomX"), liminal.m_128451_("roomY"),
+                    liminal.m_128451_("roomZ"));
+            return;
+        }
         // Blocks are restored before the teleport, while the tag still names the room origin and
         // dimension.
         tearDownFromTag(player, liminal);
@@ -305,8 +323,18 @@
         if (dimId != null) {
             ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dimId);
             ServerLevel resolved = player.f_8924_.m_129880_(key);
-            if (resolved != null) target = resolved;
-        }
+            if (resolved != null) {
+                target = resolved;
+            } else {
+                LOGGER.warn("Liminal return for {}: stored dimension {} no longer resolves, returning within {}",
+                        player.m_20148_(), dimId, current.m_46472_().m_135782_());
+            }
+        } else {
+            LOGGER.warn("Liminal return for {}: stored dimension '{}' does not parse, returning within {}",
+                    player.m_20148_(), liminal.m_128461_("dim"), current.m_46472_().m_135782_());
+        }
+        LOGGER.info("Returning {} from liminal visit to ({}, {}, {}) in {}",
+                player.m_20148_(), x, y, z, target.m_46472_().m_135782_());
         // A different level needs the teleport that takes yaw and pitch; within the same level the
         // position and the two angles are set separately.
         if (target != current) {
@@ -335,14 +363,24 @@
         if (dimId != null) {
             ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, dimId);
             ServerLevel resolved = player.f_8924_.m_129880_(key);
-            if (resolved != null) roomLevel = resolved;
+            if (resolved != null) {
+                roomLevel = resolved;
+            } else {
+                LOGGER.warn("Liminal teardown for {}: stored dimension {} no longer resolves, falling back to the player's current level for room at {}",
+                        player.m_20148_(), dimId, roomOrigin);
+            }
+        } else {
+            LOGGER.warn("Liminal teardown for {}: stored dimension '{}' does not parse, falling back to the player's current level for room at {}",
+                    player.m_20148_(), liminal.m_128461_("dim"), roomOrigin);
         }
         if (roomLevel != null) {
             tearDownRoom(roomLevel, roomOrigin, player.m_20148_(), liminal);
         } else {
             // With no level to restore into, the in-memory snapshot is discarded, while the copy
             // stored on the tag goes away when the caller removes the tag.
-            SNAPSHOTS.remove(player.m_20148_());
+            List<SavedBlock> discarded = SNAPSHOTS.remove(player.m_20148_());
+            LOGGER.warn("Liminal teardown for {}: no level to restore room at {} into, discarding in-memory snapshot of {} blocks",
+                    player.m_20148_(), roomOrigin, discarded == null ? 0 : discarded.size());
         }
     }
 
@@ -402,18 +440,28 @@
     private static void tearDownRoom(ServerLevel level, BlockPos origin, UUID playerId, CompoundTag liminal) {
         // Safety rail: the room only ever lived at this height; never clobber other terrain.
         if (origin.m_123342_() != ROOM_Y) {
+            LOGGER.warn("Liminal teardown for {} refused: stored room origin {} is not at y={}, nothing restored",
+                    playerId, origin, ROOM_Y);
             SNAPSHOTS.remove(playerId);
             return;
         }
         // remove both fetches and clears the entry, so a second teardown for the same player finds
         // nothing in memory.
         List<SavedBlock> snapshot = SNAPSHOTS.remove(playerId);
+        String source = "memory";
         // 9 and 10 are the standard NBT type ids for a list and for a compound, so this only reads
         // a list of compounds.
         if (snapshot == null && liminal.m_128425_(SNAPSHOT_KEY, 9)) {
             snapshot = readSnapshot(liminal.m_128437_(SNAPSHOT_KEY, 10));
+            source = "tag";
         }
         if (snapshot != null) {
+            int expected = ROOM_SIZE * ROOM_HEIGHT * ROOM_SIZE;
+            if (snapshot.size() != expected) {
+                LOGGER.warn("Liminal snapshot for {} from {} holds {} blocks, expected {}; restoring what is there",
+                        playerId, source, snapshot.size(), expected);
+            }
+            int spilled = 0;
             for (SavedBlock saved : snapshot) {
                 BlockState current = level.m_8055_(saved.pos);
                 // Anything in the room that is neither the original block nor a room prop
@@ -423,6 +471,7 @@
                     // back, anything a player built into the room is returned as items instead of
                     // simply vanishing.
                     dropBlockAsItems(level, saved.pos, current);
+                    spilled++;
                 }
                 level.m_7731_(saved.pos, saved.state, 2);
                 // The saved data is loaded only after the state is set, since the block entity for
@@ -432,22 +481,34 @@
                     if (be != null) {
                         be.m_142466_(saved.beTag);
                         be.m_6596_();
+                    } else {
+                        LOGGER.warn("Liminal restore for {}: no block entity at {} to load saved data into ({})",
+                                playerId, saved.pos, saved.state);
                     }
                 }
             }
+            LOGGER.info("Liminal room at {} in {} restored for {} from {} snapshot: {} blocks written, {} spilled as items",
+                    origin, level.m_46472_().m_135782_(), playerId, source, snapshot.size(), spilled);
             return;
         }
         // Last resort without a snapshot: clear any prop blocks to air.
+        LOGGER.warn("Liminal teardown for {}: no snapshot in memory or on the tag, sweeping props at {} to air",
+                playerId, origin);
+        int cleared = 0;
         for (int x = 0; x < ROOM_SIZE; x++) {
             for (int y = 0; y < ROOM_HEIGHT; y++) {
                 for (int z = 0; z < ROOM_SIZE; z++) {
                     BlockPos pos = origin.m_7918_(x, y, z);
-                    if (isLiminalProp(level.m_8055_(pos))) {
+                    BlockState state = level.m_8055_(pos);
+                    if (isLiminalProp(state)) {
+                        if (!state.m_60795_()) cleared++;
                         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                     }
                 }
             }
         }
+        LOGGER.info("Liminal prop sweep at {} in {} cleared {} non-air blocks",
+                origin, level.m_46472_().m_135782_(), cleared);
     }
 
     private static boolean isLiminalProp(BlockState state) {
